The side menu tests check what each row does, but not that it does nothing else. The tap helper also hides its own mistakes. If a label is misspelled or missing, it clicks nothing. If two rows carry the same label, it clicks both. Nothing checks that the menu lists each of its five rows once. No test checks that opening the menu, tapping Home, sharing or viewing More Apps leaves both ads unshown. No test checks that Home can be followed by reopening the menu. Each row's test should pin down the row's whole effect.

Today every test starts the screen, finds the side menu and clicks the first text view in the action bar. That fires ClickButtonMenu, so the menu is visible before each test body runs. The tap helper walks every TextView in the menu and compares its text with the wanted label. Equality is case-sensitive, so the icon text "home" never matches "Home". On a match it clicks the parent row, which carries the listener. The helper's own comment admits the weak spot: a label that is not found clicks nothing.

That silence matters more than it looks. Take a test that taps a label and then checks something that happens to be true already. It passes whether or not any row was clicked. The anotherLabelDoesNothing case shows such a state. It checks that the menu stays VISIBLE, that no activity was started and that no dialog appeared, and that is exactly what the screen looks like when no tap happened at all. The reverse mistake is silent too. If the menu ever held two rows with the same text, the loop would click both and each effect would fire twice. I want the helper to insist on exactly one row with the label before it clicks anything.

I split the counting out of the tap into a small rowsLabelled helper. It returns how many TextViews in the menu carry the exact label, and the case-sensitivity comment moves with it. tap then asserts that the count is 1, with a message naming the label, and clicks the first match. It returns straight after the click. Today the loop keeps iterating over the menu's views after performClick, even though the click may hide or change that menu. Returning at once avoids depending on what the menu looks like after the click.

As an example, take tap("Help For Use"). Today it clicks the single matching row, and the test goes on to check the interstitial and the intent to main. After the change the assertion passes with a count of 1, and the same row is clicked once. With a misspelling such as tap("Help for use"), today's code clicks nothing and leaves the test to fail later, or not at all. After the change it fails at once with "rows labelled Help for use expected:<1> but was:<0>".

With the counter in place, I can test the menu's contents directly. The anotherLabelDoesNothing comment speaks of "the five rows that Start created". The tests already tap five labels: Home, More Apps, Share, Help For Use and WARNINGS... A new test checks that each of those occurs exactly once. I leave their order out, because nothing in these tests pins a label to a row position.

The second gap is that every row test checks only the effect it expects. The two ad stubs record a public shown flag, which the Help and Warnings tests already read with assertTrue. So I can assert that a row showed no ad, or only the ad it should. I add a private assertNoAdShown next to assertOpens, which asserts that both the interstitial's and the rewarded video's shown flag is false. I need assertFalse from the JUnit asserts, so that import comes with the change.

I call assertNoAdShown where a row should show no ad: after opening the menu in theMenuButtonShowsTheSideMenu, after Home, after More Apps, after Share, and in anotherLabelDoesNothing. Help For Use should show only the interstitial, so I assert that the rewarded video was not shown. WARNINGS.. should show only the rewarded video, so I assert that the interstitial was not shown. Those two asserts sit inline rather than in a helper, because each names the one ad that must stay off.

Started activities get the same treatment. In the More Apps test and the Share test, I assert that after the expected intent is taken, shadowOf(screen).getNextStartedActivity() is null. That pins one activity per tap. Home and the bare menu opening should start nothing, so they get the null check too.

assertOpens gains the same check. I place it right after the component class name is compared and before Robolectric.buildActivity creates the new screen. The started-activity queue that the shadow reads may be shared across the test. Putting the null check before the new form runs means that anything its setup starts cannot be mistaken for a second intent from the tap.

The third gap concerns Home. homeHidesTheMenu stops at GONE, so no test shows that the menu can come back after Home. To test that, I move the action bar click out of the setup into an openMenu helper. The setup calls it, and the comment that explains why the first text view is the menu Button moves with it. The setup keeps a short comment saying that every test starts with the menu visible. The new test taps Home, calls openMenu and expects VISIBLE. I avoid saying whether ClickButtonMenu toggles the menu or always shows it. From GONE, a toggle and a plain show both end at VISIBLE, so the test holds either way.

Edge cases. rowsLabelled also reads the menu while it is GONE; it only reads the text of TextViews, not visibility. The icon text "home" stays out of every count because of case-sensitive equality, so "Home" counts 1, not 2. anotherLabelDoesNothing still dispatches AfterSelecting directly rather than tapping. That is right, because "Settings" has no row and the new tap would fail on it by design. So that test keeps its dispatch, and its comment about position 6 stays true.

Other things I considered. I could have kept tap as it was and put a separate existence assertion before each tap in the tests. But every tap needs the same guard, and the helper is the one place that knows how rows are matched. I also considered checking order or row positions for the five labels. Nothing here ties a label to a position, so that would guess at the menu's layout rather than test it.

No existing assertion is dropped or loosened. Every current test still taps the same label and checks the same action, URI, type, text, ad flag and target class. The tests only gain checks that nothing else happened. All of this stays inside this one test class; the tests still reach the screen and menu through Launch.start, sideMenu and textViews exactly as before.

@@ -23,6 +23,7 @@
 import static io.zaldatec.rajyogi570.Slidebar.Launch.sideMenu;
 import static io.zaldatec.rajyogi570.Slidebar.Launch.textViews;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,18 +38,34 @@
   public void startAndOpenTheMenu() throws Exception {
     screen = Launch.start();
     menu = sideMenu(screen);
-    // The first text view in the bar is the menu Button, so this click fires ClickButtonMenu and
-    // every test starts with the menu visible.
+    // Every test starts with the menu visible.
+    openMenu();
+  }
+
+  private void openMenu() {
+    // The first text view in the bar is the menu Button, so this click fires ClickButtonMenu.
     textViews(screen.Horizontal_Arrangement1.getView()).get(0).performClick();
   }
 
+  private int rowsLabelled(String label) {
+    int count = 0;
+    for (TextView view : textViews(menu)) {
+      // equals is case-sensitive, so the icon text "home" never matches "Home".
+      if (view.getText().toString().equals(label)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   private void tap(String label) {
+    // A missing or repeated label fails here instead of clicking nothing or clicking twice.
+    assertEquals("rows labelled " + label, 1, rowsLabelled(label));
     for (TextView view : textViews(menu)) {
-      // The row, which is the TextView's parent, carries the click listener. equals is
-      // case-sensitive, so the icon text "home" never matches "Home", and a label that is not
-      // found clicks nothing.
       if (view.getText().toString().equals(label)) {
+        // The row, which is the TextView's parent, carries the click listener.
         ((View) view.getParent()).performClick();
+        return;
       }
     }
   }
@@ -56,21 +73,47 @@
   private void assertOpens(Class<? extends Form> screenClass) {
     Intent next = shadowOf(screen).getNextStartedActivity();
     assertEquals(screenClass.getName(), next.getComponent().getClassName());
+    // The tap starts only this one screen.
+    assertNull(shadowOf(screen).getNextStartedActivity());
     // Building the started screen checks that it can be created from the intent and that it
     // becomes the active form.
     Activity opened = Robolectric.buildActivity(screenClass, next).setup().get();
     assertSame(opened, Form.getActiveForm());
   }
 
+  private void assertNoAdShown() {
+    assertFalse(screen.AdMob_Interstitial1.shown);
+    assertFalse(screen.AdMob_RewardedVideo1.shown);
+  }
+
   @Test
   public void theMenuButtonShowsTheSideMenu() {
     assertEquals(View.VISIBLE, menu.getVisibility());
+    // Opening the menu by itself starts nothing and shows no ad.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNoAdShown();
+  }
+
+  @Test
+  public void theMenuListsEachRowOnce() {
+    for (String label : new String[] {"Home", "More Apps", "Share", "Help For Use", "WARNINGS.."}) {
+      assertEquals("rows labelled " + label, 1, rowsLabelled(label));
+    }
   }
 
   @Test
   public void homeHidesTheMenu() {
     tap("Home");
     assertEquals(View.GONE, menu.getVisibility());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNoAdShown();
+  }
+
+  @Test
+  public void theMenuButtonShowsTheMenuAgainAfterHome() {
+    tap("Home");
+    openMenu();
+    assertEquals(View.VISIBLE, menu.getVisibility());
   }
 
   @Test
@@ -79,6 +122,8 @@
     Intent started = shadowOf(screen).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals(Uri.parse("https://more-apps.example/android"), started.getData());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNoAdShown();
   }
 
   @Test
@@ -93,6 +138,8 @@
     assertEquals("Get Unlimited Reaction.Followers.Comments Likes For Facebook.. Download This App. \n\nAppLink. "
         + "https://download-one.example/file/app.apk\n            \nApp Link Server2=https://download-two.example/android",
         send.getStringExtra(Intent.EXTRA_TEXT));
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNoAdShown();
   }
 
   @Test
@@ -101,6 +148,7 @@
     // The stub only records that the ad was asked for; the intent to main follows from the same
     // tap.
     assertTrue(screen.AdMob_Interstitial1.shown);
+    assertFalse(screen.AdMob_RewardedVideo1.shown);
     assertOpens(main.class);
   }
 
@@ -108,6 +156,7 @@
   public void warningsShowsTheRewardedVideoThenOpensS2() {
     tap("WARNINGS..");
     assertTrue(screen.AdMob_RewardedVideo1.shown);
+    assertFalse(screen.AdMob_Interstitial1.shown);
     assertOpens(S2.class);
   }
 
@@ -119,5 +168,6 @@
     assertEquals(View.VISIBLE, menu.getVisibility());
     assertNull(shadowOf(screen).getNextStartedActivity());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNoAdShown();
   }
 }
